The rejection test in the back-end integration tests can pass without the consumer ever seeing the message. It only waits for the queue to be empty and for the URI to be missing from the output. A message the exchange never routed to the queue meets both conditions. The other two tests have the same blind spot: a routing mistake shows up only as a slow timeout waiting for a log line, and the plain-JSON case never checks that its message was acknowledged. Each test should first prove that its message reached the queue, and the plain-JSON case should also check the acknowledgement.

Today the three tests publish a message and then judge the consumer by what follows. The positive test waits for "targetUri: http://test/producer" in the captured output and then calls assertUnacknowledged(0). The rejection test sends a message with msgType "other" and waits until getMessageCount() is 0. It then calls assertUnacknowledged(0) and asserts that the output does not contain "http://test/other". The plain-JSON test sends raw bytes with rabbitTemplate.send to "eldetia.test.topic" with the key "eldetia.normalization.forward" and waits for its URI in the output.

The weak spot is the rejection test. Every check it makes is negative: an empty queue, an empty queue that stays empty for a second with the consumers stopped, and a URI absent from the output. None of them proves the message was in the queue at any point. The class header says the routing key is not overridden and comes from the application's own properties, so the producer's key and the queue binding depend on configuration the test does not control. If the exchange drops the message as unroutable, the first poll of getMessageCount() already returns 0. The stopped container leaves it at 0 for the whole second, and nothing was logged, so the test passes. It reports "rejected without requeue" while the consumer decided nothing.

Here is a concrete case. Suppose the producer publishes with a key the binding does not match. Under the present lines, the await for a count of 0 succeeds at once. assertUnacknowledged(0) sees 0 for one second, doesNotContain holds, and the test is green. What I want is for the same situation to fail at the point where the message should have appeared in the queue.

The fix is to prove delivery before the consumer can act. With the consumers stopped, a published and routed message cannot be taken, so it stays in the queue. A message count of exactly 1 then shows it was routed there, since emptyQueue purges before each test and nothing else publishes to this queue. After that I start the container again and let the test judge the outcome. In the rejection test, the wait for a count of 0 now means something: the count was 1 a moment ago, so 0 can only come from the consumer taking the message. assertUnacknowledged(0) already separates "taken and rejected" from "taken and still held unacknowledged", because stopping the container hands back anything held.

I put this in a small private helper that stops the container, runs the given send, waits for a count of 1, and starts the container again in a finally block. The finally matters. If the message never shows up, the await throws, and without it the container would stay stopped until the next test's emptyQueue restarts it. That works, but it leaves a confusing state in between. The helper takes a Runnable so the producer call and the raw rabbitTemplate.send can both go through it unchanged.

I considered a different route: read the routing key from the environment or from a binding bean and compare it with what the test sends. That would only check configuration against configuration, and I would have to assume property names or beans that may not exist. Observing the queue itself proves what matters, using only amqpAdmin, queue and consumerContainer, which the class already injects and uses. I also considered checking the count right after the send without stopping the consumers. That would race the consumer, which may already have taken the message, so a 0 would again be ambiguous. Stopping first removes the race.

For the positive test, the output check already proves the message arrived, so the helper does not change the verdict there. It does change how a routing failure shows up. Today such a failure surfaces as a timeout waiting for a log line, which points at the consumer. With the helper it surfaces as a timeout waiting for the message to reach the queue, which points at routing. I apply it there so all three tests fail for the right reason.

The plain-JSON test has a second gap. It never checks what happened to the message after the consumer logged it. A listener that logs and then fails to acknowledge, or that throws after logging and requeues, would still pass. Adding assertUnacknowledged(0) at the end holds this path to the same standard as the producer path. This path matters because the converter falls back to its default type when no __TypeId__ header is present. If that conversion went wrong, the message could be logged yet still end up rejected and requeued. The test's comment says the routing key must equal the configured one for the message to reach the queue. I extend it to say that waiting for the message in the queue now turns a mismatch into a clear failure instead of a missing log line.

On edge cases: the helper waits for a count of exactly 1, which relies on the purge in emptyQueue and on each test sending a single message. That holds for all three tests. A test that sends two messages would need its own expectation. Awaitility's default timeout applies to the new wait, as it already does to the other untimed awaits in the class, so a missing message fails within that bound and does not hang. Stopping the container is synchronous in the sense that matters here: stop returns after the consumers are shut down, so a message published afterwards cannot be delivered until start. The rejection test's existing comment about an empty queue matching a message still held unacknowledged stays true. I add a sentence before it explaining why the message is first seen in the queue.

With the new lines, take the drop scenario again. sendWhileStopped publishes, the count stays at 0, and the await for 1 times out, so the test fails there. In the normal rejection path, the count reaches 1 while the consumers are stopped. The container starts and the consumer rejects without requeue. The count goes to 0, stays 0 through assertUnacknowledged, and the URI never appears in the output, so the test passes for the reason its name states.

The class header also needs a small correction. It says the message count shows what was acknowledged or dropped. It will now also show that a message reached the queue in the first place, so I reword that sentence. No test loses a check, no names other code depends on change, and every call is to something the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole application against RabbitMQ and judges the module consumer by its effects:
- * console output shows a message was handled, and the queue's message count shows what was
- * acknowledged or dropped. The routing key is not overridden, so it still comes from the
- * application's own properties.
+ * console output shows a message was handled, and the queue's message count shows first that a
+ * message reached the queue at all and then what was acknowledged or dropped. The routing key is
+ * not overridden, so it still comes from the application's own properties, and a message the
+ * exchange cannot route is dropped before any consumer sees it.
  */
 package org.eldetia;
 
@@ -74,6 +75,23 @@
 		consumerContainer.start();
 	}
 
+	/**
+	 * Publishes with the consumers stopped and waits until the queue holds the message, so a test
+	 * knows the exchange routed it to the queue before any consumer could take it. An empty queue
+	 * seen afterwards then shows the consumer dealt with the message, not that it never arrived.
+	 */
+	private void sendWhileStopped(Runnable send) {
+		consumerContainer.stop();
+		try {
+			send.run();
+			// The queue was purged before the test, and nothing can take the message while the
+			// consumers are stopped, so a count of one shows it was routed here rather than dropped.
+			await().until(() -> amqpAdmin.getQueueInfo(queue.getName()).getMessageCount() == 1);
+		} finally {
+			consumerContainer.start();
+		}
+	}
+
 	private static Message message(String msgType, String targetUri) {
 		Message message = new Message();
 		message.setAttributes(Map.of("msgType", msgType, "targetUri", targetUri, "method", "POST", "body", "{}",
@@ -84,14 +102,18 @@
 	@Test
 	void producerMessageIsConsumedAndAcknowledged(CapturedOutput output) {
 		// The consumer is expected to log "targetUri: " followed by the URI it handled.
-		forwardProducer.send(message("api_forward", "http://test/producer"));
+		// A routing mistake then fails while waiting for the queue, not as a missing log line.
+		sendWhileStopped(() -> forwardProducer.send(message("api_forward", "http://test/producer")));
 		await().until(() -> output.getOut().contains("targetUri: http://test/producer"));
 		assertUnacknowledged(0);
 	}
 
 	@Test
 	void otherMessageTypeIsRejectedWithoutRequeue(CapturedOutput output) {
-		forwardProducer.send(message("other", "http://test/other"));
+		// Seeing the message in the queue first matters here: otherwise an empty queue would also
+		// match a message the exchange never routed, and the test would pass although the consumer
+		// decided nothing. Once it was there, an empty queue means a consumer took it.
+		sendWhileStopped(() -> forwardProducer.send(message("other", "http://test/other")));
 		// An empty queue alone would also match a message still held unacknowledged;
 		// assertUnacknowledged then rules that out, and the missing URI in the output shows the
 		// message was never handled.
@@ -108,9 +130,13 @@
 		byte[] body = "{\"attributes\":{\"msgType\":\"api_forward\",\"targetUri\":\"http://test/plain\"}}"
 				.getBytes(StandardCharsets.UTF_8);
 		// The exchange name matches the override in the test's properties; the routing key must
-		// equal the configured one for the message to reach the queue.
-		rabbitTemplate.send("eldetia.test.topic", "eldetia.normalization.forward",
-				new org.springframework.amqp.core.Message(body, properties));
+		// equal the configured one for the message to reach the queue. Waiting for it there turns
+		// a mismatch into a clear failure instead of a missing log line.
+		sendWhileStopped(() -> rabbitTemplate.send("eldetia.test.topic", "eldetia.normalization.forward",
+				new org.springframework.amqp.core.Message(body, properties)));
 		await().until(() -> output.getOut().contains("targetUri: http://test/plain"));
+		// Being logged is not enough: the message converted from a plain body must also be
+		// acknowledged, not left unacknowledged or handed back to the queue.
+		assertUnacknowledged(0);
 	}
 }
